The vacation request list always shows every request, so a manager with many decided requests has to scroll past them to find the few still waiting for an answer. The screen needs a way to show only pending, only accepted or only refused requests, and to go back to showing all of them. It also needs per-status counts to label those choices. Approve and refuse taps must keep reporting the request's index in the full list, so existing handling stays correct while rows are hidden. With no filter chosen, the list must behave exactly as today.

Today the adapter keeps a single list, and adapter positions are list indexes. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) three times: once for the vacation type, once for the date and once for the isApprove string. The status logic reads that string. If it is "2" after trimming, the row is pending and shows the button layout. Otherwise, if it is "1" (without trimming), the row is accepted. Anything else is refused. The approve and refuse buttons hand dataList, the bound position and a boolean to the listener.

Nothing here can narrow what is shown. Every request the fragment adds with add becomes a row. The only difference between a request that needs action and one that is already settled is its colour and whether it shows the buttons or a status label. Filtering in the fragment by adding only some models would break the listener contract. The listener gets the adapter's whole list plus a position, and the caller probably indexes that list with the position. So whatever the adapter holds is what the caller searches. The filter belongs in the adapter itself.

The obvious shortcut is a second, filtered list of models that the adapter binds from. That clashes with how clicks are reported. If the listener still gets dataList, positions in the filtered copy no longer match it. If it gets the copy instead, the caller receives a different list from today. I want to avoid both. So I keep dataList as the single source and add a list of integer indexes into it for the rows currently visible, in list order. An adapter position maps through that list to a real dataList index. The click listeners capture that real index, so the caller gets the same list and an index that is valid in it. Android's Filterable interface is also available, but it is built around text queries and background filtering. That is more machinery than a fixed set of status choices needs.

Four public int constants describe the choices: all, pending, accepted and refused. The default field value is "all". A setter accepts one of them and rejects anything else with an IllegalArgumentException, so a bad value fails at the call rather than showing an empty list. The setter rebuilds the index list and calls notifyDataSetChanged itself. This is deliberate, and it differs from add, clear and update. Changing the filter can move every position, and the caller has no way to know which. A getter returns the current choice. A counting method walks the whole list and returns how many requests fall under a given choice, regardless of what is shown, so the screen can label its tabs or chips.

The status classification moves into one private static helper. It returns the matching constant, and the same helper serves binding, filtering and counting. I keep its rules exactly as the current bind code has them: trim() before comparing with "2", no trim before comparing with "1", and everything else refused. A value like " 1" is therefore still shown as refused and still counts as refused. Silently "fixing" that here would change what users see today. The comment about the status string needing to be non-null moves onto the helper, because that is where trim and equalsIgnoreCase are now called.

The list mutators keep their contract of not notifying, and they now keep the index list in step. add appends the new model. If the model matches the current filter, add also appends its index, which is dataList.size() - 1 after the add. Only visible rows are ever appended at the end, so this keeps list order. clear empties both lists. update replaces the model with set, which still throws IndexOutOfBoundsException for an index that does not exist, and then rebuilds the index list. A replaced model can change status and so enter or leave the current filter. Its visible position can also move, so a full rebuild is the honest answer. The rebuild is a simple linear pass over dataList.

One edge needs care: the "all" filter must not touch the status string at all when adding or rebuilding. Today add accepts a model with a null isApprove and only fails later at bind. matchesFilter checks for the "all" filter before calling the status helper. So under the default filter, add and update behave exactly as now, and a null status still fails only when the row is bound. Under a specific filter, a null status fails earlier, inside add or the rebuild. That is unavoidable, because the adapter has to classify the model to decide whether to show it.

In onBindViewHolder I look up the model once through the index list, then read type, date and status from that local. The pending and accepted branches compare the helper's result with the constants, not the raw strings. The visibility, colour and text settings in each branch stay as they are. The two listeners still get replaced on every bind. They now close over a final dataIndex instead of position, and the comment above them says so. getItemCount returns the size of the index list.

Take an example list built with three adds: index 0 has isApprove "2", index 1 has "1" and index 2 has "3". Under the present code that is three rows. Tapping approve on the pending row calls the listener with the list, 0 and true. Under the new code with the default filter, the index list is 0, 1 and 2, so getItemCount is 3. The same rows bind in the same order, and the tap still reports 0. If the refused filter is then set, the index list becomes just 2 and getItemCount is 1. Adapter position 0 binds the model at index 2 and shows the refused label, and the counting method returns 1 for pending, 1 for accepted, 1 for refused and 3 for all.

Now suppose the pending filter is on and the caller updates index 0 with a model whose status is "1". The set succeeds, and the rebuild finds no pending models, so getItemCount drops to 0. The caller then notifies, as it must already do after update. If the caller adds a new "2" model, it becomes index 3 in dataList and visible position 0 in the index list. Both of its buttons report 3.

Existing callers keep working unchanged. The fragment constructs the adapter with a listener and an activity, then adds models one by one. None of that changes, and it never touches the filter, so it stays on "all". The existing test looks up the view holder at adapter position 1 and expects the accepted row there. Under "all" the index list is the identity mapping, so position 1 still binds dataList index 1. The header comment at the top of the file now describes the filter. It also says that positions given to the listener always index the whole list, and that changing the filter notifies by itself while the other mutators still do not.

A test should pin down four things. First, the "all" filter reproduces today's row count and order. Second, each specific filter shows only the matching rows, and the counts are correct for a mixed list, including a " 1" value that counts as refused. Third, a tap on a filtered row reports the full-list index, not the visible position. Fourth, after an update moves a model across the filter boundary, getItemCount reflects it. It is also worth asserting that an unknown filter value throws. Finally, a null status must still be accepted by add under the "all" filter.

@@ -3,8 +3,10 @@
  * and refuse buttons. A row shows the vacation type and date, and its isApprove status picks
  * between two displays. A pending row shows the button layout, and a decided row shows a colored
  * status label. Button taps pass the whole list, the row position and a flag for approve or refuse
- * to the listener. add, clear and update change the list without notifying, so callers must call a
- * notify method afterwards. Every row uses the same layout whatever its view type.
+ * to the listener, where the position is always an index into the whole list, even while a status
+ * filter hides some rows. add, clear and update change the list without notifying, so callers must
+ * call a notify method afterwards; changing the filter notifies by itself. Every row uses the same
+ * layout whatever its view type.
  */
 package com.solbetec.appointments.ui.main.employeeVacationDetails;
 
@@ -33,11 +35,21 @@
      * bind time.
      */
     private ArrayList<EmployeeVacationDetailsModel> dataList;
+    /**
+     * Indexes into dataList of the rows currently shown, in list order. Rebuilt whenever the list
+     * or the filter changes, so adapter positions map back to the whole list.
+     */
+    private ArrayList<Integer> visibleIndexes;
     EmployeeVacationDetailsClickListner employeeVacationDetailsClickListner;
     Context context;
     String mLanguage;
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_ACCEPTED = 2;
+    public static final int FILTER_REFUSED = 3;
+    private int statusFilter = FILTER_ALL;
 
     /**
      * context is kept to look up the accept and refuse strings when binding.
@@ -45,21 +57,85 @@
     public EmployeeVacationDetailsAdaptor(EmployeeVacationDetailsClickListner employeeVacationDetailsClickListner , Context context) {
         this.employeeVacationDetailsClickListner = employeeVacationDetailsClickListner;
         this.dataList = new ArrayList<>();
+        this.visibleIndexes = new ArrayList<>();
         this.context = context;
     }
 
     public void add(EmployeeVacationDetailsModel employeeVacationDetailsModel) {
         dataList.add(employeeVacationDetailsModel);
+        if (matchesFilter(employeeVacationDetailsModel)) {
+            visibleIndexes.add(dataList.size() - 1);
+        }
     }
 
     public void clear() {
         dataList.clear();
+        visibleIndexes.clear();
     }
 
     public void update(EmployeeVacationDetailsModel employeeVacationDetailsModel, int index) {
         // index must already exist. set replaces an item and throws IndexOutOfBoundsException
-        // rather than appending.
+        // rather than appending. The new item may enter or leave the filter, so rebuild.
         dataList.set(index, employeeVacationDetailsModel);
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only the requests whose status matches filter, one of the FILTER_ constants. Unlike
+     * add, clear and update this notifies the adapter itself, since every position may shift.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_ACCEPTED
+                && filter != FILTER_REFUSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests in the whole list that fall under filter, whatever filter is shown.
+     */
+    public int getStatusCount(int filter) {
+        int count = 0;
+        for (EmployeeVacationDetailsModel model : dataList) {
+            if (filter == FILTER_ALL || statusOf(model) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EmployeeVacationDetailsModel model) {
+        // FILTER_ALL is checked first so that showing everything never reads the status.
+        return statusFilter == FILTER_ALL || statusOf(model) == statusFilter;
+    }
+
+    // "2" = pending, "1" = accepted, anything else = refused. The status must be non-null, since
+    // trim and equalsIgnoreCase are called on it.
+    private static int statusOf(EmployeeVacationDetailsModel model) {
+        String status = model.getIsApprove();
+        if (status.trim().equalsIgnoreCase("2")) {
+            return FILTER_PENDING;
+        }
+        if (status.equalsIgnoreCase("1")) {
+            return FILTER_ACCEPTED;
+        }
+        return FILTER_REFUSED;
     }
 
     @Override
@@ -72,12 +148,13 @@
 
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, final int position) {
-        holder.mVacationTypeTextView.setText(dataList.get(position).getVacationType());
-        holder.mDateTextView.setText(dataList.get(position).getDate());
-        // status must be non-null, since trim and equalsIgnoreCase are called on it.
-        String status = dataList.get(position).getIsApprove() ;
-        // "2" = pending, "1" = accepted, anything else = refused
-        if(status.trim().equalsIgnoreCase("2")){
+        // position counts visible rows only; dataIndex is the matching index in dataList.
+        final int dataIndex = visibleIndexes.get(position);
+        EmployeeVacationDetailsModel model = dataList.get(dataIndex);
+        holder.mVacationTypeTextView.setText(model.getVacationType());
+        holder.mDateTextView.setText(model.getDate());
+        int status = statusOf(model);
+        if(status == FILTER_PENDING){
             // Both visibilities are set on every bind because holders are recycled. A holder that
             // last showed a decided row must get its buttons back, and the reverse.
             holder.mStatusTextView.setVisibility(View.GONE);
@@ -87,7 +164,7 @@
         else{
             holder.mStatusLayout.setVisibility(View.GONE);
             holder.mStatusTextView.setVisibility(View.VISIBLE);
-            if(status.equalsIgnoreCase("1")){
+            if(status == FILTER_ACCEPTED){
                 holder.mStatusTextView.setText(context.getResources().getString(R.string.accept));
                 holder.mStatusTextView.setTextColor(0xFF54BD92);
                 holder.mLayoutColor.setBackgroundColor(0xFF54BD92);
@@ -101,25 +178,25 @@
             }
 
         }
-        // Listeners are replaced on every bind and capture that bind's position. They pass the
-        // adapter's own list, not a copy.
+        // Listeners are replaced on every bind and capture that bind's index into dataList, not
+        // the visible position. They pass the adapter's own list, not a copy.
         holder.mApproveImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                employeeVacationDetailsClickListner.onItemClickListner(dataList , position ,true);
+                employeeVacationDetailsClickListner.onItemClickListner(dataList , dataIndex ,true);
             }
         });
         holder.mRefuseImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                employeeVacationDetailsClickListner.onItemClickListner(dataList , position , false);
+                employeeVacationDetailsClickListner.onItemClickListner(dataList , dataIndex , false);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleIndexes.size();
     }
 
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
